One-shot machine events, such as a door, are fitted to the listener only once, at the moment they start. Their volume, occlusion and air absorption then stay as they were until the sound ends, so someone who walks off, steps behind a wall or changes the machine volume still hears the event as before.

While an event rings, it should keep matching where the listener is and what the volume setting says. If the listener goes beyond event range or turns machine volume to zero, the event should end early and stop counting towards the limit on simultaneous events.

An event's sound is settled entirely inside the start runnable. It reads the camera position once, derives the level heard from the distance to the payload's position, sets the volume, plays the instance, and then builds a path object, updates it once and applies it. After that the only thing remembered is a tick stamp in EVENTS, and the tick handler uses that stamp solely to forget entries whose time has passed.

The cause is therefore what gets stored. The source level lives in the Made value, the position lives in the payload, and the path is a local that is lost when the runnable returns. With a bare Long per instance, nothing later in the tick could recompute the volume or the filtering even if it wanted to. The class comment promises occlusion, air absorption and reverb send at the sound's own position, and for an event that only holds for the first instant.

So the map should hold a small record per instance: where the event happened, its source level, the tick it is over, and its own path object. I keep the instance as the key, because that is already how the map is organised, and code that only needs the instances can go on reading the keys. The record sits beside Made, which describes a baked sound and is shared by every playing of it. Position and end tick belong to one playing, so I do not want them in Made.

The other route would be to play events through LiveSound, whose name suggests it is meant for sounds that get updated. I would rather not. The runnable deliberately asks SynthInstance for a buffered, non-looping instance, and moving to another wrapper could change how a one-shot begins and ends. Reusing the setters the runnable already calls on the instance is the smaller step. What still has to be checked is that a buffered instance takes a new volume and new filtering while it plays. It probably does, but the whole feature rests on it.

I split the fitting into two helpers because the order at the start matters. The volume is set before the sound manager plays the instance, while the path is applied afterwards, and I want both to stay on their present side of that call. One helper sets the volume and returns the level heard, since the debug line needs that number. The other updates and applies the path, and it carries over the null check on the level, which matters because the runnable can also run once a background bake completes. The tick handler calls the same two helpers, so the start and the follow-up cannot drift into different formulas.

Take an event that starts with the listener 4 metres away, who then moves to 40 metres while it rings. Today the distance given to the propagation call is 4, and it is never computed again, so the last moment of the sound is as loud as the first. With the new code the start still uses 4, and the tick on which the listener stands at 40 passes 40. The floor of 1 metre remains, so standing right on top of the source gives the same level as before. The path gets the true distance without that floor, also as today.

Lifetimes should come out identical for an event that is left alone. A sound 1.5 seconds long that starts at tick 1000 gets an end of 1000 plus 30 plus 10, which is 1040. The present condition drops it when the end is less than the current tick, so it goes at 1041. I keep that strict comparison, and I keep the expiry after the event queue is drained, so the count that new events are checked against does not shift for ordinary sounds.

Following the listener raises the question of someone who leaves altogether, for instance by teleporting within the same world. The event method refuses anything farther than EVENT_RANGE or arriving while the volume is zero or less. I apply the same two tests to events that already ring: they are finished and removed. Exactly at EVENT_RANGE an event is still accepted today, so a ringing one has to survive there too, which means a strict greater-than in both places.

Ending such an event early is a visible choice. Coming back into range, or raising the volume again, does not resume it. I think that is right for a one-shot: a door that rang while nobody could hear it should not reappear halfway through. It also gives its place under MAX_EVENTS back to something audible. Because the queue is drained first, that place becomes free for events from the following tick on. A sound whose bake finishes between ticks may take it sooner.

An event started from the queue is also followed in that same tick. It is fitted twice against the same camera position, which costs one extra calculation and should leave the result as it was. I prefer that to a special case for new entries. The steady cost is one path update per ringing event per tick, bounded by MAX_EVENTS. The path type's name suggests it limits its own work, and that is a good reason for each event to hold one object for its whole life instead of making a fresh one each time.

Temperature and humidity need nothing new. The path update already takes them from the class's fields, so each follow-up passes whatever they hold at that moment, as it does for the listener's cabin. The debug overlay asks this class for its loops and for the number playing, and neither of those concerns events, so it needs no change.

A test should pin down four things: that the volume set on an instance changes when the ear position passed in changes, that an entry exactly at the range limit stays while one beyond it is finished and removed, that a zero volume ends a ringing event, and that an undisturbed event disappears on the same tick as before. By hand, opening a door and stepping behind a wall while it still rings should be enough to hear the difference.

@@ -36,7 +36,8 @@
 
 /**
  * Plays baked hum loops for running machines near the listener, and one-shot machine events, each at
- * its own position with occlusion, air absorption and reverb send applied.
+ * its own position with occlusion, air absorption and reverb send applied, and kept true to where
+ * the listener is for as long as it sounds.
  */
 @EventBusSubscriber(modid = "hdfv", value = Dist.CLIENT)
 public final class MachineSounds {
@@ -74,7 +75,8 @@
 	private static final Map<Long, Loop> LOOPS = new HashMap<>();
 	private static final Set<ResourceLocation> BAKING = new HashSet<>();
 	private static final Map<ResourceLocation, Long> LAST_USED = new HashMap<>();
-	private static final Map<SynthInstance, Long> EVENTS = new HashMap<>();
+	/** Events still ringing, each with what it takes to follow the listener. */
+	private static final Map<SynthInstance, Ringing> EVENTS = new HashMap<>();
 	private static ClientLevel level;
 	private static long ticks;
 	/** Ambient temperature, K, and humidity, % — the air sounds travel through, worn as absorption. */
@@ -158,8 +160,8 @@
 		while ((payload = SoundSync.nextEvent()) != null) {
 			event(payload, ear, volume);
 		}
-		// Expired event stamps are dropped.
-		EVENTS.values().removeIf(end -> end < ticks);
+		// Expired events are dropped, the others follow the listener.
+		followEvents(ear, volume);
 		if (ticks % 200 == 0) {
 			forgetUnused();
 		}
@@ -223,6 +225,46 @@
 				}, Minecraft.getInstance());
 	}
 
+	/**
+	 * Works out level and path of every ringing event anew. Events that are over are dropped, and
+	 * those the listener has left behind or muted are cut short.
+	 */
+	private static void followEvents(Vec3 ear, double volume) {
+		for (var it = EVENTS.entrySet().iterator(); it.hasNext(); ) {
+			var e = it.next();
+			SynthInstance s = e.getKey();
+			Ringing r = e.getValue();
+			if (r.end() < ticks) {
+				it.remove();
+				continue;
+			}
+			if (volume <= 0.0 || ear.distanceTo(r.at()) > EVENT_RANGE) {
+				s.finish();
+				it.remove();
+				continue;
+			}
+			hear(s, r, ear, volume);
+			filter(s, r, ear);
+		}
+	}
+
+	/** Sets an event's volume for a listener at {@code ear}, and returns the level heard there, dB. */
+	private static double hear(SynthInstance s, Ringing r, Vec3 ear, double volume) {
+		double heardDb = Propagation.levelAt(r.levelDb(), 0.0, Math.max(1.0, ear.distanceTo(r.at())));
+		s.volume((float) Math.min(1.0, Loudness.gain(heardDb) * volume));
+		return heardDb;
+	}
+
+	/** Applies occlusion, air absorption and reverb send along an event's path to the listener. */
+	private static void filter(SynthInstance s, Ringing r, Vec3 ear) {
+		if (level == null) {
+			return;
+		}
+		r.path().update(level, ear, r.at(), ear.distanceTo(r.at()), true,
+				temperatureK, humidity, VehicleSounds.listenerCabin());
+		r.path().apply(s);
+	}
+
 	private static void event(SoundSync.EventPayload payload, Vec3 ear, double volume) {
 		double d = ear.distanceTo(payload.at());
 		if (d > EVENT_RANGE || volume <= 0.0 || EVENTS.size() >= MAX_EVENTS) {
@@ -242,18 +284,15 @@
 				return;
 			}
 			Vec3 now = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-			double heardDb = Propagation.levelAt(made.levelDb(), 0.0, Math.max(1.0, now.distanceTo(payload.at())));
+			// Kept until the sound's own length has passed, plus half a second.
+			Ringing r = new Ringing(payload.at(), made.levelDb(),
+					ticks + (long) Math.ceil(made.seconds() * 20) + 10, new SoundPaths.Cached());
 			SynthInstance s = SynthInstance.buffered(id, SoundSource.BLOCKS, false);
 			s.at(payload.at().x, payload.at().y, payload.at().z);
-			s.volume((float) Math.min(1.0, Loudness.gain(heardDb) * HdfvClientConfig.machinesVolume()));
+			double heardDb = hear(s, r, now, HdfvClientConfig.machinesVolume());
 			Minecraft.getInstance().getSoundManager().play(s);
-			if (level != null) {
-				SoundPaths.Cached path = new SoundPaths.Cached();
-				path.update(level, now, payload.at(), now.distanceTo(payload.at()), true, temperatureK, humidity, VehicleSounds.listenerCabin());
-				path.apply(s);
-			}
-			// Kept until the sound's own length has passed, plus half a second.
-			EVENTS.put(s, ticks + (long) Math.ceil(made.seconds() * 20) + 10);
+			filter(s, r, now);
+			EVENTS.put(s, r);
 			SoundDebug.log("event {} at {} m: {} dB", id.getPath(), Math.round(d), Math.round(heardDb));
 			Cues.subtitle(Cues.event(payload.event()), payload.at(), 32.0);
 		};
@@ -278,6 +317,10 @@
 		}, Minecraft.getInstance());
 	}
 
+	/** One ringing event: where it is, how loud its source was, its last tick, and its path. */
+	private record Ringing(Vec3 at, double levelDb, long end, SoundPaths.Cached path) {
+	}
+
 	/** One baked event: how loud its source was, and how long it rings. */
 	private record Made(double levelDb, double seconds) {
 	}
